The mod registers nine blocks that form the charred wood family (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) next to grass, dirt, scrap and the portal. Nothing marks which of these belong together. Code that wants to treat "any charred wood block" the same way has to compare against each of the nine entries by hand, and every such list drifts when a new wood block is added. I want the block registry to offer the wood family as one ordered group, and a simple way to ask whether a given block or block state belongs to it.

Right now the class declares one `RegistryObject<Block>` per block on the `DeferredRegister` and does nothing else with them, apart from the client handler that sets the grass block's render layer. The thirteen entries sit in one flat run. The first nine are the wood family and the last four are ground, scrap and portal, but only the naming convention tells them apart. A caller that needs to know whether a block it holds is charred wood has nothing to ask. It would have to test `block == CHARRED_WOOD.get()`, then `CHARRED_LOG.get()`, and so on through all nine. Any second place doing the same would carry its own copy of that list.

The grouping belongs in this class because this class is where the blocks are declared. Adding a wood block here is the moment someone can also add it to the group. The item registry is the other obvious candidate, since it already lists every block except the portal. But membership is a property of the block, and the portal has no item at all, so grouping by items would be the wrong axis. Putting a marker on each block class would scatter the knowledge across nine files, and it would still need a lookup to enumerate the set.

I plan to add a public `WOOD_SET`, an unmodifiable `List.of(...)` of the nine registry objects in declaration order. It holds the `RegistryObject` handles, not the blocks, and that matters. The existing doc comment warns that `get()` fails before `REGISTRY.register(bus)` has run, and static fields of this class are initialised as soon as the mod constructor touches `REGISTRY`. A list of handles is safe to build at that point; a list of `Block` instances would not be. Only the membership helpers call `get()`, and their comment says they must not run before registration. A list rather than a set keeps a stable order for anyone who wants to iterate it, for example to lay things out in a tab. With nine entries, a linear scan costs nothing worth a hashed structure.

Beside the list go `isCharredWood(Block)` and an overload `isCharredWood(BlockState)` that delegates via `state.getBlock()`. World code usually holds a state rather than a block, and the overload saves every such caller the unwrap. The `BlockState` overload needs the `net.minecraft.world.level.block.state.BlockState` import, and the list needs `java.util.List`. Both come from libraries the file already depends on or from the standard library.

I also want to extend the comment above the registrations. It already warns that renaming a block renames its item. It should also say that a new wood-family block has to be added to `WOOD_SET`, since that is the one thing the list cannot enforce by itself. Nothing existing changes. The registry names, field names and the client handler stay as they are, so the item registry, the tab icon, the stairs' planks supplier and the render-layer test all keep getting exactly what they get today.

As for edge cases: passing `null` as a block compares unequal to every entry and yields `false`. Grass, dirt, scrap and the portal are deliberately outside the set. Calling the helpers during static init, before the register event, would throw from `get()`, which matches the contract the class already documents. A test should pin these down, and it should also check that the list has nine entries in declaration order.

For examples: with the new lines, `isCharredWood(CHARRED_SLAB.get())` walks wood, log, planks, stairs and matches at slab, returning `true`. `isCharredWood(CHARRED_GRASS_BLOCK.get())` scans all nine without a match and returns `false`, and any vanilla block likewise gives `false`. A state from `CHARRED_FENCE_GATE.get().defaultBlockState()` resolves to the fence gate block and gives `true`. Under the present lines none of these questions can be asked of the registry at all.

@@ -1,4 +1,6 @@
 package net.mcreator.charredforest.init;
+
+import java.util.List;
 
 import net.mcreator.charredforest.CharredForestMod;
 import net.mcreator.charredforest.block.CharredButtonBlock;
@@ -15,6 +17,7 @@
 import net.mcreator.charredforest.block.CharredWoodBlock;
 import net.mcreator.charredforest.block.CharredWorldPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +35,7 @@
 	/**
 	 * Each supplier builds its block when the registry event fires, not when this class loads.
 	 * These names also become the item names in CharredForestModItems, so renaming a block renames
-	 * its item.
+	 * its item. A new member of the charred wood family also has to be added to WOOD_SET below.
 	 */
 	public static final RegistryObject<Block> CHARRED_WOOD = REGISTRY.register("charred_wood", () -> new CharredWoodBlock());
 	public static final RegistryObject<Block> CHARRED_LOG = REGISTRY.register("charred_log", () -> new CharredLogBlock());
@@ -49,6 +52,32 @@
 	public static final RegistryObject<Block> CHARRED_WORLD_PORTAL = REGISTRY.register("charred_world_portal", () -> new CharredWorldPortalBlock());
 
 	/**
+	 * The charred wood family, in declaration order. Holds the registry objects themselves, so it can
+	 * be built when this class loads. Grass, dirt, scrap and the portal are not part of it.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_SET = List.of(CHARRED_WOOD, CHARRED_LOG, CHARRED_PLANKS, CHARRED_STAIRS, CHARRED_SLAB,
+			CHARRED_FENCE, CHARRED_FENCE_GATE, CHARRED_PRESSURE_PLATE, CHARRED_BUTTON);
+
+	/**
+	 * Whether the given block belongs to the charred wood family. Calls get() on each entry, so it
+	 * must not run before registration has fired.
+	 */
+	public static boolean isCharredWood(Block block) {
+		for (RegistryObject<Block> entry : WOOD_SET) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isCharredWood(Block), for the block of the given state.
+	 */
+	public static boolean isCharredWood(BlockState state) {
+		return isCharredWood(state.getBlock());
+	}
+
+	/**
 	 * Loaded only on the physical client, so render-layer code never runs on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
